BenefitBannerView is meant to report clicks and page views to a BenefitListener, but a host cannot supply one, so nothing is ever reported. The page view logic would also mislead: it counts an item on every automatic loop, even when the banner is hidden, scrolled away or in a background window. Let hosts register or clear a listener with setBenefitListener. Report each item as shown at most once per data binding, the initial one included, and only while at least half of the banner's width and height is on screen. Positions passed to the listener keep their meaning.

The banner's header says that it reports clicks and page views to a BenefitListener. The field behind that promise is `private var listener: BenefitListener? = null`, with no setter beside it. Only this class can write a private field, so a host that owns a listener has no way to hand it over. The call in `MyIndicator` is `listener?.onMarketingShow(...)`, and with a null listener that safe call does nothing. Clicks presumably depend on the same field, so they are lost too.

Adding a setter alone would expose a second problem. `onPageSelected` calls `onMarketingShow` for every selected page, without any condition. The banner scrolls by itself and starts over after the last item, so the number of reports would follow the time that the view exists, not what the user sees. For marketing content that number is close to useless, and it would be wrong from the first day a listener is connected. I therefore treat registration and correct counting as one piece of work.

Take three items, A, B and C, and assume that a listener is present. Suppose the banner selects positions 1, 2, 0 and 1 in turn. The present line calls `onMarketingShow` four times, with B, C, A and B, and it keeps going on every further loop. With the new rules, A is reported at position 0 once the banner is on screen, then B at position 1 and C at position 2. The later selections of 0 and 1 add nothing, so there are three calls in total.

The first item needs particular care. The present code reports only from `onPageSelected`, so A depends on the banner library announcing the initial page. As far as I know, the library does not pass that first selection on to the indicator unless the user or the loop has scrolled, but this still has to be checked against the version in use. I prefer not to depend on it. `selectedPosition` starts at 0 and is reported independently of any selection callback, and if the library does announce page 0, the set of reported positions absorbs the duplicate.

The state is small: `selectedPosition` and `reportedPositions`. Both belong to one binding, so I reset them exactly where `bindBanners` creates the new `BenefitBannerAdapter`. That point comes before `setAdapter`, so any selection that the library triggers while it swaps adapters already meets the new adapter and an empty set. Fresh page data therefore begins a new round, and its first item can be reported again.

I key the set by position and not by item. Two entries in one list could be equal in content and still be separate placements, and the listener receives the position as well. Whether `MarketingResponse` has value equality is also something I would have to check first. Within one binding, the position identifies the entry without any such assumption.

Next comes the question of what on screen means. `isShown` covers the view and its parents being hidden, but it ignores the window, so `windowVisibility` has to be tested as well for an activity in the background. Neither of them notices that the banner has been scrolled out of its page. `getGlobalVisibleRect` does, because the rectangle is clipped by the parents, and it returns false when nothing is left. I require at least half of the width and half of the height, so that a thin strip at the edge does not count.

The comparison is `visibleRect.height() * 2 >= height`, and the same for the width. For a banner 300 pixels high with its full width visible, 150 visible pixels give 300 >= 300 and the item is reported. With 149 visible pixels, 298 >= 300 is false and the item waits. Doubling the visible part avoids the rounding that an integer division of `height` would bring in. A view that has not been laid out has no size, so `getGlobalVisibleRect` already rejects it.

An item that is not on screen when it is selected must still be reported later if the user scrolls to it, so something has to repeat the check. Overriding `onVisibilityChanged` and `onWindowVisibilityChanged` would miss scrolling, and a scroll listener would miss the first layout. All of these events lead to a new frame, so a single `OnPreDrawListener` covers them. It returns true, which lets the frame be drawn as usual.

A callback before every frame has to be cheap. `reportImpression` therefore returns first when there is no listener, and then when the selected position is already in the set, which is the usual state while a page rests. The geometry is computed only for an item that is still waiting, and it uses one reusable `Rect`. The observer is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached banner is not held by the window's observer.

`onPageSelected` keeps its call to `super`, stores the position and calls `reportImpression` directly. Usually the next frame would pick the change up anyway, but the direct call keeps the report close to the selection. When the banner is hidden or its window is not visible, the same method records the new position and reports nothing. The position is added to the set only just before the listener is called, so an item that passed unseen remains eligible on its next turn.

`setBenefitListener` accepts null, so a host can disconnect. It also calls `reportImpression` at once, because a listener may arrive after the banner has already been drawn, and a resting page need not produce another frame soon. A listener that replaces another one continues the current round and does not receive items that were already reported. That seems right to me, because the user has not seen anything new.

Two failure cases deserve attention. A null list becomes an empty one before the adapter is built, and calling `getData(0)` on an empty adapter would probably throw, so the position is checked against `realCount` first. The other case is a listener that rebinds the banner from inside `onMarketingShow`. Marking the position before the call means that the reset in `bindBanners` is the last write, and the new round begins clean.

A test should attach the view to a visible window, register a fake listener and bind three items. It should then expect one call per position over two full loops, including position 0 without any swipe. Further cases are a banner scrolled away and then back, a listener registered after the first frame, a second binding that reports again, and an empty list that reports nothing. Clearing the listener should stop further reports. I leave the automatic scrolling as it is, because the reports no longer depend on whether it runs while the banner is out of sight.

@@ -1,17 +1,20 @@
 /*
  * Shows a rotating, auto-scrolling banner of marketing items inside the benefit page and reports
- * clicks and page views to a BenefitListener. The host adds it through updateLayout and then
- * passes page data to updateData, which picks the BENEFIT_BANNER floor, binds it through setData
- * and bindBanners, and hides the view when there is nothing to show. The adapter field is shared
- * with MyIndicator, which looks up the item on each selected page.
+ * clicks and page views to the BenefitListener registered through setBenefitListener. The host
+ * adds it through updateLayout and then passes page data to updateData, which picks the
+ * BENEFIT_BANNER floor, binds it through setData and bindBanners, and hides the view when there is
+ * nothing to show. MyIndicator tracks the selected page, and reportImpression reports that page's
+ * item once per binding, as soon as enough of the banner is on screen.
  */
 package com.brivarex.fintechapp.journey.vip.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brivarex.fintechapp.journey.common.extension.dpToPxInt
@@ -45,11 +48,44 @@
     private val binding = ViewBenefitBannerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Kept as a field so MyIndicator can find the item for a selected page.
+     * Kept as a field so reportImpression can find the item for the selected page.
      */
     private var adapter: BenefitBannerAdapter? = null
 
     private var listener: BenefitListener? = null
+
+    /**
+     * Page the banner last selected; every binding starts again at the first page.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Positions already reported for the current binding, so looping does not count them again.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
+     * Reused by isBannerOnScreen, which can run before every frame.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Scrolling, layout and visibility changes all lead to a new frame, so one check before drawing
+     * covers them. Returning true lets the frame be drawn.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportImpression()
+        true
+    }
+
+    /**
+     * Registers the receiver of clicks and page views, or removes it when null is passed. An item
+     * that is already on screen and not yet reported is reported straight away.
+     */
+    fun setBenefitListener(listener: BenefitListener?) {
+        this.listener = listener
+        reportImpression()
+    }
 
     override fun initView() {
 
@@ -62,6 +98,16 @@
     fun setData(list: ArrayList<MarketingResponse>?) {
         setVisible()
         bindBanners(list)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
     private fun bindBanners(marketingResponses: ArrayList<MarketingResponse>?) {
@@ -79,6 +125,9 @@
                 // This apply block runs before setAdapter's argument is read, so setAdapter gets
                 // this new adapter rather than the previous one.
                 this@BenefitBannerView.adapter = BenefitBannerAdapter(bannerTest)
+                // The new items start on the first page and none of them has been reported yet.
+                this@BenefitBannerView.selectedPosition = 0
+                this@BenefitBannerView.reportedPositions.clear()
             }.setAdapter(adapter)
             .setOnBannerListener(object : OnBannerListener<MarketingResponse> {
                 override fun OnBannerClick(data: MarketingResponse?, position: Int) {
@@ -95,6 +144,31 @@
         binding.assetBanner.setUserInputEnabled(true)
     }
 
+    /**
+     * Reports the item on the selected page as shown, unless there is no listener, the item was
+     * already reported for this binding, or the banner is not on screen.
+     */
+    private fun reportImpression() {
+        val currentListener = listener ?: return
+        val position = selectedPosition
+        if (position in reportedPositions) return
+        val currentAdapter = adapter ?: return
+        if (position !in 0 until currentAdapter.realCount || !isBannerOnScreen()) return
+        // Marked before the call, so a listener that rebinds the banner starts a clean round.
+        reportedPositions.add(position)
+        currentListener.onMarketingShow(currentAdapter.getData(position), position)
+    }
+
+    /**
+     * True when at least half of the width and half of the height can be seen in a visible window.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        if (!isShown || windowVisibility != View.VISIBLE) return false
+        // The rect is clipped by the parents, so a banner that is scrolled away is rejected here.
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * 2 >= width && visibleRect.height() * 2 >= height
+    }
+
     override fun updateData(struct: BenefitStruct) {
         when (val rsp = struct.data()) {
             is FloorDetailListData -> {
@@ -128,13 +202,14 @@
     }
 
     /**
-     * Inner class so it can reach the outer listener and adapter; each page selection reports that
-     * page's item as shown.
+     * Inner class so it can update the outer selectedPosition; each page selection then goes through
+     * reportImpression, which reports an item at most once per binding.
      */
     inner class MyIndicator(context: Context) : RectangleIndicator(context) {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            listener?.onMarketingShow(adapter?.getData(position), position)
+            selectedPosition = position
+            reportImpression()
         }
     }
 }
